The coupon listing carries each coupon's denomination and amount limit, but offers nothing that relates them to an order. Any screen wanting to say which coupons suit an order has to write that money arithmetic itself, on raw doubles.

For a given order amount we want the listing to tell us which coupons apply, best saving first, and which are still out of reach, nearest first. Each coupon should say what it takes off, never more than the order, and how much is missing. Amounts count to the hundredth. Stored values and existing accessors stay as they are.

The bean today is purely a carrier. Its header says that there are no derived values and that whatever a caller sets comes back unchanged. The two amounts on a coupon entry, denomination and amountLimit, are plain doubles with a getter and a setter each, and nothing relates one to the other or to an order total.

That leaves the interesting question, what a coupon is worth on a particular order, to whoever reads the list. The coupon centre activity and the coupon centre fragment both fetch the list and take entries out by index, so each of them would have to carry its own copy of the rule as soon as it wants to show savings. Two copies of money arithmetic tend to drift apart, and the data for the rule already sits in one place.

The comment on the amounts warns of the trap such copies fall into: decimals are held as binary approximations. Take a basket of 0.1 plus 0.7, which as a double is 0.7999999999999999, and a coupon whose amountLimit is 0.8. Today a caller can only compare the raw values, and that comparison says the limit is not met, although the shopper sees 0.80 on both sides.

So the rule belongs on the entry itself, and it should work in whole hundredths. A small private helper multiplies by 100 and rounds to a long; both sides of the example become 80 and the limit is met. The result goes back to the caller as a double divided by 100.0, so the type matches the amounts already in the class.

I considered BigDecimal instead. It would be exact for the stored amounts, but the order amount arrives as a double that may already carry an error from summing, and BigDecimal would preserve that error faithfully unless I rounded anyway. A tolerance constant is the other candidate the old comment hints at, but a tolerance makes the comparison fuzzy without making the subtraction clean. Rounding once to hundredths settles both.

The entry gets two public questions. discountFor returns zero when the order is below amountLimit, and otherwise the denomination, capped at the order amount so that no coupon takes off more than there is to pay. shortfallFor returns how much the order lacks to reach the limit, or zero when it is already there. A coupon left at its default limit of 0 therefore applies to any order above zero.

On DataBean I want lists rather than a single best coupon. The entry also carries codes such as status and canuse, and the class defines no constants for them. I cannot tell from the code which values mean a coupon is really available, and guessing would hide coupons wrongly or recommend dead ones. A sorted list lets the caller skip entries it knows to be unusable and still have the next best in hand, whereas one answer would be useless once it is ruled out. The comment on the codes should say plainly that the selection ignores them.

couponsForOrder keeps the entries that take something off and puts the largest discount first. With a list holding a coupon of 10 with limit 50, one of 50 with limit 200 and one of 20 with limit 100, an order of 120 today gets nothing but those three in stored order. Under the new behaviour it gets the 20 coupon followed by the 10 coupon, and the 50 coupon is left out because its limit is not reached.

Ties need thought because of the cap. On an order of 30, a coupon of 50 and a coupon of 30, both without a limit, each take off 30. Spending the 50 there wastes 20, so the smaller denomination leads. If the denominations are equal too, Collections.sort is stable and the entries keep their relative positions from couponList, which makes the outcome predictable.

couponsBeyondOrder is the counterpart for a hint such as how much more to spend. It keeps entries with a shortfall that would take something off once the limit is met, and sorts by the smallest shortfall, then by the larger discount at the limit. For the order of 120 above it holds just the 50 coupon, with a shortfall of 80. The discount is asked for at the coupon's own amountLimit, since asking at the current order would always give zero.

Neither list may disturb what callers already rely on. getCouponList hands out the stored list, and the screens index into it, so sorting in place would silently reorder what they display. Both methods therefore collect into a fresh ArrayList, which holds the same entry objects but can be sorted or trimmed freely. When couponList has never been set, both give an empty list, so a caller can loop over the result straight away.

Naming matters slightly more than usual here. The bean is probably filled from a server response by a library that maps fields or accessors to names. None of the new methods starts with get, is or set, and each takes an argument, so they should not be mistaken for properties. No field is introduced, which keeps the mapped shape as it is.

I am reading amountLimit as the smallest order a coupon accepts and denomination as money taken off. The names suggest that strongly, but couponType may distinguish coupons for which denomination means something else, such as a percentage, and that still has to be checked against the service. The comment on the two amounts should state the reading, so that a mismatch is easy to spot. The header has to change as well, because its claim about derived values stops being true.

Tests should pin down the 0.1 plus 0.7 order against a limit of 0.8, an order exactly at the limit, and one a hundredth below it, where the discount is zero and the shortfall is 0.01. They should also cover the cap with a 50 coupon on an order of 30, the tie between denominations, a coupon with denomination 0 appearing in neither list, an unset couponList, and the stored list keeping its order after both calls.

@@ -2,12 +2,16 @@
  * Holds a coupon listing as a three-level object tree. The outer holder has a status code, a
  * success flag and an untyped error, plus one DataBean. That DataBean has a count, a credit value
  * and a list of CouponListBean entries. Every field is private and read or written only through
- * its own getter and setter, with no validation, defaults or derived values, so whatever a caller
- * sets comes back unchanged. Until set, numbers read 0, success reads false, and objects and
- * strings read null.
+ * its own getter and setter, with no validation or defaults, so whatever a caller sets comes back
+ * unchanged. The only derived values come from the order methods of DataBean and CouponListBean,
+ * which relate the coupon amounts to a given order amount and store nothing. Until set, numbers
+ * read 0, success reads false, and objects and strings read null.
  */
 package com.elnenor.beautymall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponCenterBean {
@@ -107,6 +111,60 @@
         }
 
         /**
+         * Returns the coupons that take something off an order of orderAmount, largest discount
+         * first. Where two take off the same, the smaller denomination leads, so a big coupon is
+         * not wasted on a small order. The list is a new one, empty if couponList is null.
+         */
+        public List<CouponListBean> couponsForOrder(final double orderAmount) {
+            List<CouponListBean> matching = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (coupon.discountFor(orderAmount) > 0) {
+                        matching.add(coupon);
+                    }
+                }
+            }
+            Collections.sort(matching, new Comparator<CouponListBean>() {
+                @Override
+                public int compare(CouponListBean left, CouponListBean right) {
+                    int byDiscount = Double.compare(right.discountFor(orderAmount),
+                            left.discountFor(orderAmount));
+                    return byDiscount != 0 ? byDiscount
+                            : Double.compare(left.getDenomination(), right.getDenomination());
+                }
+            });
+            return matching;
+        }
+
+        /**
+         * Returns the coupons whose limit an order of orderAmount does not reach yet, smallest
+         * shortfall first, then largest discount at the limit. The list is a new one, empty if
+         * couponList is null.
+         */
+        public List<CouponListBean> couponsBeyondOrder(final double orderAmount) {
+            List<CouponListBean> beyond = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (coupon.shortfallFor(orderAmount) > 0
+                            && coupon.discountFor(coupon.getAmountLimit()) > 0) {
+                        beyond.add(coupon);
+                    }
+                }
+            }
+            Collections.sort(beyond, new Comparator<CouponListBean>() {
+                @Override
+                public int compare(CouponListBean left, CouponListBean right) {
+                    int byShortfall = Double.compare(left.shortfallFor(orderAmount),
+                            right.shortfallFor(orderAmount));
+                    return byShortfall != 0 ? byShortfall
+                            : Double.compare(right.discountFor(right.getAmountLimit()),
+                                    left.discountFor(left.getAmountLimit()));
+                }
+            });
+            return beyond;
+        }
+
+        /**
          * One entry of couponList; also static, so an instance needs no surrounding DataBean or
          * CouponCenterBean.
          */
@@ -121,8 +179,10 @@
             private String couponName;
             private String summary;
             /**
-             * denomination and amountLimit are double, so decimal amounts such as 0.1 are held as
-             * binary approximations and equality checks may need a tolerance.
+             * denomination is read as the money taken off and amountLimit as the smallest order
+             * that qualifies. Both are double, so decimal amounts such as 0.1 are held as binary
+             * approximations; discountFor and shortfallFor work in whole hundredths for that
+             * reason, while equality checks on the raw values may need a tolerance.
              */
             private double denomination;
             private double amountLimit;
@@ -134,7 +194,8 @@
             private int    leftDay;
             /**
              * The int codes from status through receivedNum have no constants or checks here, so
-             * any value is accepted as set.
+             * any value is accepted as set. The order methods ignore them as well; callers have
+             * to leave out coupons that these codes rule out.
              */
             private int    status;
             private int    couponType;
@@ -193,6 +254,31 @@
                 this.amountLimit = amountLimit;
             }
 
+            /**
+             * Returns what this coupon takes off an order of orderAmount: 0 below amountLimit,
+             * otherwise the denomination, but never more than the order itself.
+             */
+            public double discountFor(double orderAmount) {
+                if (shortfallFor(orderAmount) > 0) {
+                    return 0;
+                }
+                long discount = Math.min(toHundredths(denomination), toHundredths(orderAmount));
+                return Math.max(discount, 0) / 100.0;
+            }
+
+            /**
+             * Returns how much an order of orderAmount lacks to reach amountLimit, or 0 if it
+             * is already there.
+             */
+            public double shortfallFor(double orderAmount) {
+                long shortfall = toHundredths(amountLimit) - toHundredths(orderAmount);
+                return Math.max(shortfall, 0) / 100.0;
+            }
+
+            private static long toHundredths(double amount) {
+                return Math.round(amount * 100);
+            }
+
             public String getDatetime() {
                 return datetime;
             }
